A playback URL that already points at the local server is treated like any other http URL when it comes in again. It gets nested inside a second local URL, so the server ends up fetching from itself, and https content is reported as http. If the server has since moved to another port or stopped, the URL leads nowhere.

Please make local URLs issued during this process safe to pass back in. They should resolve to the same content on the current port, or to the content's own URL when no server is running, and report the content's scheme. Ordinary URLs must behave as today.

The conversion to a local URL only goes one way in its thinking. rewriteUrl asks two questions, whether the server has a port and whether the URL is http or https, and then puts whatever follows the "://" behind the local address. A local URL is itself an http URL, so it passes both tests and is wrapped again. Nothing in the method notices that the work is already done.

With port 4567, take "https://host/path". The first call with HTTPS gives "http://127.0.0.1:4567/https/host/path", which is right. Handing that result back in goes wrong twice. getUrlType looks only at the front of the string and answers "http", and rewriteUrl then returns "http://127.0.0.1:4567/http/127.0.0.1:4567/https/host/path". The server would have to fetch from itself to reach the content. This is plausible in practice, because several parts of the program rewrite URLs independently: the ad parser, the playlist parser and the server handler all call into this class, and an app can also keep a playback URL and supply it again.

The port makes it worse. setServerPort simply overwrites the previous value, so after a move from 4567 to 4568 the same input becomes "http://127.0.0.1:4568/http/127.0.0.1:4567/https/host/path", where the inner address is dead. With the port at -1, rewriteUrl returns the stale local URL unchanged, although the content could still be played directly from its own address.

A check at the top of rewriteUrl that returns any URL starting with the current local address would stop the nesting, but it would miss both port cases and would ignore isHttpType. I prefer to take a local URL back to its content URL first and then let the existing rules run on that. The current port, the requested protocol and the no-server case then all follow from one step, and the result for a repeated call is the same string as for the first.

Recognition has to be precise. Treating every 127.0.0.1 URL as ours would misread an unrelated server on the device whose paths happen to begin with http or https. So I remember the start of the local URLs for each positive port passed to setServerPort, including the slash after the port, which keeps 456 from matching 4567. If a matching URL does not carry a content URL, such as a favicon request, getOriginalUrl answers null by its own contract and the URL goes on as an ordinary one. I pass everything after the base as the path with no separate query, so a query string travels along inside it and its escapes are not touched.

The scheme needs the same treatment, otherwise unwrapping does damage. Callers derive the protocol from the URL they hold and pass it in, so if getUrlType kept answering "http" for the local URL above, rewriteUrl would faithfully produce "http://127.0.0.1:4567/http/host/path" and downgrade https content. Having getUrlType look at the content URL makes it answer "https", and getProtocol, which is built on getUrlType, follows. The opposite choice is kept too: a local URL created with isHttpType carries http, so a later pass reports http and does not quietly restore https.

With those parts in place, the example at port 4567 comes back exactly as it went in. At port 4568 it becomes "http://127.0.0.1:4568/https/host/path", and at port -1 it becomes "https://host/path". An ordinary URL is returned by the unwrapping step as the very same string, so its result does not change, and neither do null or a non-http scheme. The comment on rewriteUrl says that any URL stays as it is while there is no port; that now holds for content URLs only, so it has to be reworded.

Rewriting probably happens on server threads while the port is set elsewhere, so the remembered bases go into a copy-on-write set, which suits a handful of entries that are read often. I record the base before storing the port, so no URL can be issued on a port that is not yet known. The memory lasts as long as the process: a URL saved to disk and loaded after a restart is recognised only if the server has had that port again. I accept that rather than guess at unknown ports.

Tests should pin down that rewriting twice equals rewriting once, for https content and with a query such as "token=a%2Fb&x=1". They should also cover a port change, a return to -1, isHttpType on a local https URL, and the type reported for one. A 127.0.0.1 URL on a port never set should still be wrapped as before. Since the handler is a shared instance that now remembers ports between tests, that last case needs a port no other test uses.

@@ -5,6 +5,8 @@
 import com.meltario.freewaysdk.android.UrlScheme;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Maps content URLs to the SDK's local proxy and back. A URL "scheme://host/path?query" is
@@ -17,6 +19,8 @@
     private static PlaybackUrlHandler instance;
 
     private int serverPort = -1;
+    /** The start of the local URLs handed out so far, one entry per port the server has had. */
+    private final Set<String> localBases = new CopyOnWriteArraySet<>();
 
     public static synchronized PlaybackUrlHandler getInstance() {
         if (instance == null) {
@@ -26,21 +30,28 @@
     }
 
     public void setServerPort(int port) {
+        if (port > 0) {
+            localBases.add(localBase(port));
+        }
         serverPort = port;
     }
 
-    /** The scheme of an http or https URL, else null. */
+    /**
+     * The scheme of an http or https URL, else null. For a local URL made by this class it is the
+     * scheme of the content behind it, not that of the local server.
+     */
     public String getUrlType(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String lower = url.trim().toLowerCase(Locale.ENGLISH);
+        String lower = toContentUrl(url).trim().toLowerCase(Locale.ENGLISH);
         if (lower.startsWith("https://")) {
             return "https";
         }
         return lower.startsWith("http://") ? "http" : null;
     }
 
+    /** The protocol of the content behind a URL, going by getUrlType; HTTP unless that is https. */
     public UrlScheme getProtocol(String url) {
         return "https".equals(getUrlType(url)) ? UrlScheme.HTTPS : UrlScheme.HTTP;
     }
@@ -55,16 +66,42 @@
 
     /**
      * The local URL that fetches url over the given protocol, or plain http when isHttpType is
-     * set. URLs that are not http(s), and any URL while the server has no port, stay as they are.
+     * set. A URL that was rewritten before is first taken back to its content URL, so it is not
+     * nested and gets the current port. URLs that are not http(s), and any content URL while the
+     * server has no port, stay as they are.
      */
     public String rewriteUrl(String url, UrlScheme protocol, boolean isHttpType) {
-        if (serverPort <= 0 || getUrlType(url) == null) {
+        String contentUrl = toContentUrl(url);
+        if (serverPort <= 0 || getUrlType(contentUrl) == null) {
+            return contentUrl;
+        }
+        String trimmed = contentUrl.trim();
+        String rest = trimmed.substring(trimmed.indexOf("://") + 3);
+        String scheme = isHttpType ? "http" : protocol.name().toLowerCase(Locale.ENGLISH);
+        return localBase(serverPort) + scheme + "/" + rest;
+    }
+
+    /**
+     * The content URL inside a local URL made by this class, whichever port the server had then.
+     * Any other URL is returned as it is.
+     */
+    private String toContentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
         String trimmed = url.trim();
-        String rest = trimmed.substring(trimmed.indexOf("://") + 3);
-        String scheme = isHttpType ? "http" : protocol.name().toLowerCase(Locale.ENGLISH);
-        return "http://" + LOCAL_HOST + ":" + serverPort + "/" + scheme + "/" + rest;
+        for (String base : localBases) {
+            if (trimmed.startsWith(base)) {
+                // The query, if any, stays attached to the path.
+                String original = getOriginalUrl(trimmed.substring(base.length()), null);
+                return original != null ? original : url;
+            }
+        }
+        return url;
+    }
+
+    private static String localBase(int port) {
+        return "http://" + LOCAL_HOST + ":" + port + "/";
     }
 
     /** The original URL of a local request, or null when the path is not a rewritten URL. */
